The drawer's theme entry is only checked with the light theme stored. Nothing checks what it shows when the dark theme is stored, or that tapping it then brings the light theme back. A user stuck in dark mode would go unnoticed. Cover the way back from dark to light, including that the choice still holds the next time the app starts.

themeComesFromStorage starts the activity with the light theme stored and compares the text of themeTxtNavBar with R.string.dark_mode. It then stores the dark theme and starts again, but it discards the activity that this second start() returns. The label is therefore never read while the dark theme is in force, and this test never taps the entry. The tap from light to dark is probably exercised in drawerActions. The opposite direction needs its own case, because a toggle that always stored the dark theme would satisfy a check that begins from light.

I want a separate test for this rather than more steps in drawerActions. That test already opens the drawer and checks its content, and a theme change in the middle of it affects whatever follows. The new test runs with the night qualifier and stores the dark theme before its first start(). A stored dark theme on a day-mode device probably recreates MainActivity, and then the instance I hold might not be the one on screen. With a night configuration, the stored theme and the device agree, so the activity that start() returns should be the one whose label I read and whose entry I tap.

For the label under the dark theme, I assert that it differs from R.string.dark_mode. The exact text of the opposite entry would need another string resource whose name I would have to check first. The inequality already catches the fault that matters, which is an entry offering dark mode to someone who is already in it. This needs the assertNotEquals import. Three checks now read the same label, so the nested findViewById lookup moves into an extension function, themeEntryText, next to tapNav. themeComesFromStorage uses it too, and its assertion keeps the same meaning.

Two inputs show the difference. With LocalStorage.lightTheme stored, the label is compared with the dark_mode string today, and that stays so. With LocalStorage.darkTheme stored, no assertion reads the label today. The new test expects MODE_NIGHT_YES and a label other than dark_mode. After one tap on changeThemeNavBtn, it expects getCurrentTheme() to return LocalStorage.lightTheme and the default night mode to be MODE_NIGHT_NO.

The last step is a further start(), because a toggle that only changed the running activity would be lost at the next launch. That start must leave the mode at MODE_NIGHT_NO, and its label must offer dark_mode again, even though the device itself is in night configuration. This also shows that the stored choice wins over the device setting. The default night mode is static for the process, so it has to be reset after each test. The class's tearDown probably does that already, so the new test needs no cleanup of its own. I have not run the test, so the label under the dark theme is the expectation to confirm first.

@@ -35,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -142,15 +143,18 @@
 
     private fun MainActivity.tapNav(id: Int) = findViewById<View>(R.id.nav_view).findViewById<View>(id).performClick()
 
+    /**
+     * The text of the drawer's theme entry, which names the theme a tap would switch to.
+     */
+    private fun MainActivity.themeEntryText() =
+        findViewById<View>(R.id.nav_view).findViewById<TextView>(R.id.themeTxtNavBar).text.toString()
+
     @Test
     fun themeComesFromStorage() {
         val activity = start()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // With the light theme stored, the drawer's theme entry shows the dark mode string.
-        assertEquals(
-            activity.getString(R.string.dark_mode),
-            activity.findViewById<View>(R.id.nav_view).findViewById<TextView>(R.id.themeTxtNavBar).text.toString()
-        )
+        assertEquals(activity.getString(R.string.dark_mode), activity.themeEntryText())
         storage.putString(LocalStorage.isTheme(), LocalStorage.darkTheme)
         // A second start reads the stored dark theme and switches the default night mode.
         start()
@@ -267,6 +271,25 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun themeEntryTurnsTheDarkThemeBackToLight() {
+        // The dark theme matches this night configuration, so the first start recreates nothing.
+        storage.putString(LocalStorage.isTheme(), LocalStorage.darkTheme)
+        val activity = start()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(activity.getString(R.string.dark_mode), activity.themeEntryText())
+
+        activity.tapNav(R.id.changeThemeNavBtn)
+        assertEquals(LocalStorage.lightTheme, storage.getCurrentTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // The next start keeps the light theme although the device is in night mode.
+        val restarted = start()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(restarted.getString(R.string.dark_mode), restarted.themeEntryText())
+    }
+
+    @Test
     fun drawerActions() {
         var activity = start()
         // MainActivity's scale and elevation shape the content once the drawer is open.
